When the screen holding the midbar is recreated, for example on rotation, the menu falls back to its top row. Anyone who had drilled into a submenu has to find their way back, and the listener's idea of what is open no longer fits. The midbar should come back at the submenu level it was showing, also when its menu model arrives after the view state, and as deep as the new model allows. A submenu under the overflow button should again be announced through onSubmenuOpened, but onItemClicked must not repeat. Setting a new model later still returns to the top row.

The widget keeps its navigation only in memory. Opening a submenu puts the current children on menuStack and fills the row with the tapped item's children plus a dismiss button. Nothing hands that position to the view state mechanism, so a recreated widget starts with an empty stack, and setMenuModel builds the top row.

Take an overflow menu where the user taps the overflow button. The stack is [[overflow]] and the row shows the model's items with a dismiss button. After rotation the present code has an empty stack and one overflow button. With the new code the saved path is [-2], -2 being OVERFLOW_BUTTON_ID, and the same submenu opens again with [[overflow]] on the stack, so popMenu leads back to the overflow button as before.

A deeper example is an item with id 7 inside that overflow menu which has children of its own. Once both are open, the path is [-2, 7]. Today that also collapses to the lone overflow button. Afterwards the widget opens the overflow level, looks for 7 in the row that produces, and opens it too. If the rebuilt model no longer has 7, or 7 has lost its children, the walk stops at the overflow submenu, which is the nearest level that still makes sense.

What has to be stored is therefore small: the ids of the items that were opened, outermost first. The views in menuStack cannot go into a Parcel and belong to the old context anyway, while ids survive a rebuild. I prefer ids to child positions, because a position would silently open the wrong submenu if the model gains or loses an item. The price is that two siblings with the same id and both with children cannot be told apart; the first one wins. That is probably not a real arrangement, since the listener would have trouble telling them apart too.

I keep openPath beside menuStack rather than changing what the stack holds. The stack is about views to put back, the path is about how we got there, and both grow and shrink in the same three places: opening a submenu, popMenu and setMenuModel. Deriving the path from the stack is not possible, because a saved row does not say which of its items was tapped.

Reopening also needs the children of an item without a tap. At present they arrive as an argument of onItemWithChildrenClick, and the widget itself only calls addSubItem. I could simulate a click on the item view, but that would depend on how the view wires its touches and would send the usual click events. Remembering the children in a map at the moment they are attached is more direct. Both spots that attach children, the recursive build and the overflow branch of addItemToLayout, go through one helper so the map cannot miss one. The map is emptied on every setMenuModel, so it does not hold views of a replaced model.

The row swap itself moves to showSubmenu, which calls no listener. onItemWithChildrenClick calls it and then notifies exactly as it does now, so a tap gives the same sequence of row change and callback. The restore path uses the same showSubmenu, which means the dismiss button, the click listeners on the children and the saved rows are all set up in one way.

Timing is the main edge case. View state may arrive after the model is set, in which case the row already has children and the path can be walked at once. It may also arrive first, if the screen loads its model late. Then the path waits in pendingOpenPath and the next setMenuModel finishes the job after its loop. If the widget is saved again while still waiting, onSaveInstanceState writes the waiting path rather than an empty one, so two quick rotations do not lose the position.

The listener needs a decision. The widget tells it about a submenu under the overflow row through onSubmenuOpened, and MyShowsScreen implements that callback, so after a restore it should hear it again or it will believe the overflow row is showing. For deeper levels, and for menus without overflow, a tap reports onItemClicked. Repeating that on restore would look like the user choosing an item, which could start an action nobody asked for. So a restore sends at most one onSubmenuOpened, however deep the path is, and never onItemClicked.

A listener may also be attached after the menu has reopened; MyShowsScreen contains calls to both setMenuModel and setMenuItemClickListener, and I do not want to depend on their order. A flag records that the reopening is still unreported, and setMenuItemClickListener delivers the callback if it is. The report checks that the path still begins at the overflow button, so if popMenu has emptied the path meanwhile, nothing false is sent. setMenuModel clears the flag along with the path.

An explicit setMenuModel on a menu that is already open keeps its current meaning: the levels are dropped and the top row shows. Only a path waiting from saved state changes that, and it is used once. Saved state is likewise ignored if a submenu is already open when it arrives, because the path starts at the top row and would be searched in the wrong one.

On the platform side, view state is kept only for views with an id, and the screen looks the widget up as R.id.midbarmenu, so that condition holds there. The state class follows the usual BaseSavedState pattern with an int array added. The container restores its own state before it walks its children, so replacing the row inside onRestoreInstanceState is safe. A state object of another type is passed to the superclass untouched.

The enabled look of the delete button is not part of the saved path. The screen calls setDeleteEnabled from its own count of selected shows, so it owns that value and a stored copy could contradict it. Whether the screen refreshes it on onSubmenuOpened still has to be checked, because a rebuilt delete item is not disabled by anything the widget restores.

Tests should pin down these cases: save with path [-2] and restore after the model, expecting the submenu row and one onSubmenuOpened; the same with the model set after the restore; and the same with the listener set last. With [-2, 7], one check should expect both levels and no onItemClicked, and another should drop 7 from the new model and expect the overflow submenu. Without overflow, a path of [7] should show the children of 7 and call nothing. Finally, popMenu after a restore should return to the previous row, and a second setMenuModel should show the top row.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.torvatro.android.tds.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * Top-level layout for the midbar
@@ -30,7 +33,9 @@
     /**
      * Calls happen only while a listener is set: onSubmenuOpened when the first submenu opens from
      * the overflow row, onSubmenuClosed when a pop restores anything other than the lone overflow
-     * button.
+     * button. A submenu reopened from saved view state is reported once through onSubmenuOpened if
+     * it hangs under the overflow button, as soon as a listener is set; onItemClicked is never
+     * repeated for a reopened submenu.
      */
     public interface MidbarMenuListener {
         public void onOverflowShown();
@@ -55,6 +60,23 @@
      * the last entry is restored first.
      */
     private ArrayList<ArrayList<MidbarMenuItemView>> menuStack;
+    /**
+     * Ids of the items whose submenus are open, outermost first; one entry per menuStack entry.
+     */
+    private final ArrayList<Integer> openPath = new ArrayList<Integer>();
+    /**
+     * Children of every item that has any, so that a submenu can be reopened without a tap.
+     */
+    private final HashMap<MidbarMenuItemView, ArrayList<MidbarMenuItemView>> submenus =
+            new HashMap<MidbarMenuItemView, ArrayList<MidbarMenuItemView>>();
+    /**
+     * Restored path that still waits for a menu model; null when nothing is waiting.
+     */
+    private int[] pendingOpenPath;
+    /**
+     * True from reopening a saved path until a listener is there to be told.
+     */
+    private boolean reopenUnreported;
     private boolean overflowEnabled;
     private boolean overflowOpen;
     /**
@@ -135,7 +157,7 @@
         if (item.hasChildren()) {
             // When an item has children, those are added to the midbarMenuItemView for keeping track
             for (int i = 0; i < item.getChildren().size(); i++) {
-                midbarMenuItemView.addSubItem(
+                this.attachSubItem(midbarMenuItemView,
                         createItemView(ctx, item.getChildren().get(i)));
             }
         }
@@ -171,13 +193,27 @@
     }
     
     /**
-     * In overflow mode the item gets no click listener here; onItemWithChildrenClick attaches one
-     * when the overflow button's children are shown.
+     * Every parent-child link goes through here, so submenus knows the children of each item.
+     */
+    private void attachSubItem(MidbarMenuItemView parent, MidbarMenuItemView child) {
+        parent.addSubItem(child);
+        
+        ArrayList<MidbarMenuItemView> children = this.submenus.get(parent);
+        if (children == null) {
+            children = new ArrayList<MidbarMenuItemView>();
+            this.submenus.put(parent, children);
+        }
+        children.add(child);
+    }
+    
+    /**
+     * In overflow mode the item gets no click listener here; showSubmenu attaches one when the
+     * overflow button's children are shown.
      */
     private void addItemToLayout(MidbarMenuItemView midbarMenuItemView) {
         if (overflowEnabled) {
             // With overflow enabled everything goes in the overflow menu
-            this.overflowButton.addSubItem(midbarMenuItemView);
+            this.attachSubItem(this.overflowButton, midbarMenuItemView);
         }
         else {
             // Normal set-up (no overflow button)
@@ -195,6 +231,7 @@
         if (this.menuStack.size() > 0) {
             this.removeAllViews();
             ArrayList<MidbarMenuItemView> previousViews = this.menuStack.remove(this.menuStack.size()-1);
+            this.openPath.remove(this.openPath.size()-1);
             
             for (MidbarMenuItemView view : previousViews) {
                 this.addView(view);
@@ -235,13 +272,12 @@
 
     /**
      * Every current child is cast to MidbarMenuItemView, so the layout must hold only those.
-     * Example: from the overflow row the stack becomes [[overflow]]. The children and a dismiss
-     * button are shown, and because the single saved row starts with the overflow button,
-     * onSubmenuOpened fires instead of onItemClicked.
-     */
-    @Override
-    public void onItemWithChildrenClick(MidbarMenuItemView which,
+     * Example: from the overflow row the stack becomes [[overflow]] and the open path [-2]. The
+     * children and a dismiss button are shown. The listener is not told; that is up to the caller.
+     */
+    private void showSubmenu(MidbarMenuItemView which,
             ArrayList<MidbarMenuItemView> midbarMenuItemViewChildren) {
+        this.openPath.add(which.getId());
         
         ArrayList<MidbarMenuItemView> originalViews = new ArrayList<MidbarMenuItemView>();
         
@@ -270,6 +306,16 @@
         dismissButton.setIcon(R.drawable.ic_action_cancel);
         this.applyRightMargin(dismissButton, R.dimen.midbar_dismiss_button_right_margin);
         this.addView(dismissButton);
+    }
+    
+    /**
+     * When the single saved row starts with the overflow button, onSubmenuOpened fires instead of
+     * onItemClicked.
+     */
+    @Override
+    public void onItemWithChildrenClick(MidbarMenuItemView which,
+            ArrayList<MidbarMenuItemView> midbarMenuItemViewChildren) {
+        this.showSubmenu(which, midbarMenuItemViewChildren);
         
         
         if (this.menuItemClickListener != null) {
@@ -299,14 +345,20 @@
         
     public void setMenuItemClickListener(MidbarMenuListener listener) {
         this.menuItemClickListener = listener;
-    }
-    
-    /**
-     * Every saved submenu level is dropped, so popMenu afterwards has nothing to restore.
+        // A submenu may have been reopened before anyone was listening
+        this.reportReopenedSubmenu();
+    }
+    
+    /**
+     * Every open submenu level is dropped and the top row is shown. Only a path restored from
+     * saved view state that was still waiting for a model is then reopened, once.
      */
     public void setMenuModel(MenuItemSource menu) {
         this.removeAllViews();
         this.menuStack.clear();
+        this.openPath.clear();
+        this.submenus.clear();
+        this.reopenUnreported = false;
         
         if (this.overflowEnabled) {
             this.overflowButton = new MidbarMenuItemView(
@@ -338,6 +390,132 @@
                 
             this.addItemToLayout(midbarMenuItemView);
         }
+        
+        this.reopenPendingPath();
+    }
+    
+    /**
+     * A path that still waits for its model is saved again as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] path = this.pendingOpenPath;
+        if (path == null) {
+            path = new int[this.openPath.size()];
+            for (int i = 0; i < path.length; i++) {
+                path[i] = this.openPath.get(i);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), path);
+    }
+    
+    /**
+     * The saved path starts at the top row, so it is ignored if a submenu is already open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        if (savedState.openPath.length > 0 && this.openPath.isEmpty()) {
+            this.pendingOpenPath = savedState.openPath;
+            // Without a row yet, the next setMenuModel reopens the path
+            if (this.getChildCount() > 0) {
+                this.reopenPendingPath();
+            }
+        }
+    }
+    
+    /**
+     * Opens the waiting path level by level and stops at the first item that is gone or no longer
+     * has children.
+     */
+    private void reopenPendingPath() {
+        if (this.pendingOpenPath == null) {
+            return;
+        }
+        
+        int[] path = this.pendingOpenPath;
+        this.pendingOpenPath = null;
+        
+        for (int itemId : path) {
+            MidbarMenuItemView parent = this.findItemWithSubmenu(itemId);
+            if (parent == null) {
+                break;
+            }
+            this.showSubmenu(parent, this.submenus.get(parent));
+        }
+        
+        this.reopenUnreported = true;
+        this.reportReopenedSubmenu();
+    }
+    
+    /**
+     * Searches only the row that is showing; null when no such item has children.
+     */
+    private MidbarMenuItemView findItemWithSubmenu(int itemId) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            MidbarMenuItemView view = (MidbarMenuItemView)this.getChildAt(i);
+            if (view.getId() == itemId && this.submenus.containsKey(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fires onSubmenuOpened at most once per reopened path, however deep it is.
+     */
+    private void reportReopenedSubmenu() {
+        if (this.reopenUnreported && this.menuItemClickListener != null) {
+            this.reopenUnreported = false;
+            if (!this.openPath.isEmpty()
+                    && this.openPath.get(0) == MidbarMenuWidget.OVERFLOW_BUTTON_ID) {
+                this.overflowOpen = false;
+                this.menuItemClickListener.onSubmenuOpened();
+            }
+        }
+    }
+    
+    /**
+     * View state of the midbar: the ids of the items whose submenus were open, outermost first.
+     */
+    public static class SavedState extends BaseSavedState {
+        final int[] openPath;
+        
+        SavedState(Parcelable superState, int[] openPath) {
+            super(superState);
+            this.openPath = openPath;
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            this.openPath = in.createIntArray();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(this.openPath);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     
 }
